The seek-bar settings for centre margin, screen brightness, image brightness and image contrast each publish a maximum. The centre margin also has an offset. But nothing turns a stored value into a safe one. Every screen that reads or writes these settings has to redo the progress-to-margin arithmetic and remember to keep values inside the range. A stale or out-of-range saved value then passes straight through to the view. Callers need one shared way to convert centre-margin progress in both directions and to keep each of these settings inside its documented range.

Today the data class only declares fields. For the centre margin it gives PREF_CENTER_MARGIN_MAX = 40 and PREF_CENTER_MARGIN_OFFSET = 20, with a comment explaining that progress 0..40 minus 20 gives -20..+20. The brightness and contrast sections give a default and a maximum: screen brightness 99, image brightness 100, image contrast 200. No code here enforces any of that. Wherever these values are turned into something the view uses, the subtraction and any bounds check are probably written by hand at each call site.

That is the gap. A saved preference can hold a value that no longer fits, because a maximum changed or data was written by another path. In that case nothing catches it. Take a saved progress of 55 for the centre margin. Anyone doing the documented arithmetic gets 55 - 20 = 35, outside the -20..+20 the comment promises. A saved screen brightness of 150 would likewise be used as-is, though the maximum is 99.

I want the rule to live next to the constants that define it. The class is already the single place every screen imports for these values, so a few static helpers fit naturally. For the centre margin I add a pair: one turns progress into a margin, and the inverse turns a margin back into progress for setting the seek bar. For the three brightness and contrast values I add a clamp for each, placed directly under its own section. A reader then sees the maximum and the method that honours it together. All of them share one private clamp built on Math.max and Math.min from the standard library, so no import is needed.

I considered a single public clamp taking min and max and letting callers pass the constants. That still leaves each caller to pick the right pair, which is the mistake the helpers are meant to prevent. I keep the generic one private and expose named methods instead.

The lower bound for the three brightness and contrast values is 0. That follows from their being seek-bar progresses, which the defaults 50, 49 and 99 sitting below their maxima suggest. For the centre margin the progress range is 0..PREF_CENTER_MARGIN_MAX. The margin range is -PREF_CENTER_MARGIN_OFFSET..PREF_CENTER_MARGIN_MAX - PREF_CENTER_MARGIN_OFFSET, written in terms of the constants so it keeps tracking them if they change. In the margin-to-progress direction I clamp the margin before adding the offset rather than after. Otherwise a margin near Integer.MAX_VALUE would overflow to a negative number and land at progress 0 instead of 40.

With the new helpers, progress 55 becomes 40 and then a margin of 20. Progress 25 gives 5, the same as the plain arithmetic, since in-range values are untouched. A margin of -30 maps back to progress 0, and a margin of 0 maps to progress 20, which matches the default noted in the comment. A screen brightness of 150 becomes 99. An image contrast of -5 becomes 0, and an image brightness of 49 stays 49.

Nothing existing changes. No constant is renamed or given a new value, so every current reference keeps compiling and reading the same numbers. The stored preference format is untouched, since the helpers only interpret values after they are read or before they are written. Moving the settings screens and the view onto these helpers is follow-up work in those classes. I leave it for when each screen is touched.

A test should pin down the round trip. For every progress from 0 to 40, converting to a margin and back gives the same progress. The ends need cases too: progress -1 and 41 give -20 and 20, and margins of Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 40. For each clamp, 0 and the maximum pass unchanged, one below 0 gives 0, and one above the maximum gives the maximum.

@@ -61,6 +61,27 @@
     public static final int PREF_CENTER_MARGIN_OFFSET = 20;
     public static final boolean PREF_DEFAULT_USE_CENTER_MARGIN_MODE = true;
 
+    /**
+     * Turns a seek bar progress into a center margin. Progress outside 0..PREF_CENTER_MARGIN_MAX
+     * is pulled back to the nearest end first, so the result stays within -OFFSET..MAX-OFFSET.
+     */
+    public static int centerMarginFromProgress(int progress) {
+        return clamp(progress, 0, PREF_CENTER_MARGIN_MAX) - PREF_CENTER_MARGIN_OFFSET;
+    }
+
+    /**
+     * Turns a center margin back into a seek bar progress, the inverse of centerMarginFromProgress.
+     * The margin is limited before the offset is added, so very large values cannot overflow.
+     */
+    public static int centerMarginToProgress(int margin) {
+        return clamp(margin, -PREF_CENTER_MARGIN_OFFSET,
+                PREF_CENTER_MARGIN_MAX - PREF_CENTER_MARGIN_OFFSET) + PREF_CENTER_MARGIN_OFFSET;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // SCALE MODE SETTINGS
     public static final int PAGE_MAKE_OPTION_NONE = 0;
     public static final int PAGE_MAKE_OPTION_SPLIT = 1;
@@ -71,15 +92,36 @@
     public static final int PREF_SCREEN_BRIGHTNESS_MAX = 99;
     public static final boolean PREF_CUSTOM_SCREENS_BRIGHTNESS_DEFAULT_VALUE = false;
 
+    /**
+     * Keeps a stored screen brightness within 0..PREF_SCREEN_BRIGHTNESS_MAX.
+     */
+    public static int clampScreenBrightness(int value) {
+        return clamp(value, 0, PREF_SCREEN_BRIGHTNESS_MAX);
+    }
+
     // PREF IMAGE BRIGHTNESS SETTING
     public static final int PREF_IMAGE_BRIGHTNESS_DEFAULT_VALUE = 49;
     public static final int PREF_IMAGE_BRIGHTNESS_MAX = 100;
     public static final boolean PREF_CUSTOM_IMAGE_BRIGHTNESS_DEFAULT_VALUE = false;
 
+    /**
+     * Keeps a stored image brightness within 0..PREF_IMAGE_BRIGHTNESS_MAX.
+     */
+    public static int clampImageBrightness(int value) {
+        return clamp(value, 0, PREF_IMAGE_BRIGHTNESS_MAX);
+    }
+
     // PREF IMAGE CONTRAST SETTING
     public static final int PREF_IMAGE_CONTRAST_DEFAULT_VALUE = 99;
     public static final int PREF_IMAGE_CONTRAST_MAX = 200;
     public static final boolean PREF_CUSTOM_IMAGE_CONTRAST_DEFAULT_VALUE = false;
+
+    /**
+     * Keeps a stored image contrast within 0..PREF_IMAGE_CONTRAST_MAX.
+     */
+    public static int clampImageContrast(int value) {
+        return clamp(value, 0, PREF_IMAGE_CONTRAST_MAX);
+    }
 
     // PREFERENCE SETTING
     public static final String PREF_DEFAULT_SCALE_MODE = "auto";
